Requests in PagesViewModel can overlap, and their responses are handled as if only one were ever running. If the reader switches chapter or story while a request is pending, the late response still overwrites the pages or chapter list with data for the one they left. Also, pagesLoading turns false as soon as the first of several requests answers.

A response for a chapter or story that is no longer current should be ignored, and the completion passed to getPagesWithCallback should not run for it. pagesLoading should stay true until every pending request has answered.

Each fetch in this view model sets pagesLoading to true, calls storyService and does its work in a callback. The callback never asks whether the answer still matters. Both story and chapter are mutable properties that a caller can reassign at any time, so the model's idea of "current" can change between the request and its response.

For pages, the effect is a wrong chapter on screen. Suppose chapter has id 7 and getPagesWithCallback is called, then chapter is set to the one with id 8 and the method is called again. If the response for 8 arrives first and the one for 7 second, the present code publishes the pages of 8, then overwrites them with the pages of 7, and runs the first call's completion with the pages of 7. The model then says chapter 8 while pages holds chapter 7.

getPages has the same gap. Its request only starts while pages.value is null, but nothing prevents the chapter from changing before the answer comes. Two calls made for different chapters, both before any pages exist, can therefore finish in the wrong order in the same way.

getNextChapter has the matching problem at story level. Its callback assigns chapters from whatever list comes back, even if story now refers to something else. The lookup of the current chapter then runs against another story's list.

The loading flag suffers from overlap even when nobody switches chapter. PagesActivity calls both getPages and getNextChapter, so two requests sharing one pagesLoading value is an ordinary situation. Today the sequence of values is true, true, then false on the first response and false again on the second. Between those two responses the flag claims that nothing is loading while one request is still out.

For outdated responses, I remember the id that the request was made for and compare it with the current id when the response arrives. Comparing ids is better than comparing the Chapter or Story objects, because a caller may replace the object with a refreshed one for the same chapter, and that response is still wanted. I also prefer it to a request number that accepts only the newest call: if the reader goes from 7 to 8 and back to 7, the first answer for 7 is perfectly usable, and a request number would throw it away.

With the check in place, the example above ends differently. The response for 8 matches and is published, and its completion runs. The response for 7 finds chapter?.id equal to 8, so pages is left alone and its completion is skipped. I considered calling that completion with null, but null already means that the request returned no data, so a caller could take it for a failure of the chapter now open. Skipping is the clearer signal, and it is a change that callers can notice.

For the flag, I count pending requests. Starting one raises the count and sets pagesLoading to true; a response lowers the count, and only when it reaches zero does pagesLoading become false. With getPages and getNextChapter both running, the count goes 1, 2, 1, 0, and the flag is true, true, unchanged, false. A single request still produces true and then false. Giving each kind of request its own LiveData would also separate them, but anything observing pagesLoading would then have to combine the two.

An ignored response must still lower the count, otherwise the flag would stay true forever after a chapter switch. So the outdated path in getPagesWithCallback finishes its request before it returns, and the other two callbacks finish theirs outside the id check. The count does depend on the service invoking its callback exactly once per request. The handling of responses without data suggests that it probably answers failed requests too, but that deserves a check in StoryService, because a callback that never comes would now keep the flag true even after other requests answer. The counter needs no locking: the callbacks already assign LiveData through value, which is only allowed on the main thread.

The order within an accepted response matters and stays as it is. Pages are published first, then the loading state is updated, and then the completion runs with the same data. The chapter list is also processed before the flag can change, which matters because nextChapter is a plain property, and code that reacts to pagesLoading turning false may read it. Since the count is lowered before the completion runs, a completion that starts another fetch simply raises it again.

I leave the rule in getPages that already loaded pages are kept. Its comment states that deliberately and points to getPagesWithCallback as the path that always fetches again, so changing it would be a separate decision about caching. An ignored response does not weaken that rule: if pages was null, it remains null, and a later getPages call can still fetch for the current chapter.

A test should use a fake service that stores its callbacks so that they can be answered in any order. It should answer chapter 8 before chapter 7 and check that pages keeps the data of 8 and that only one completion runs. It should switch story while chapters are pending and check that the old list is not assigned. Finally, it should start getPages and getNextChapter together and check that pagesLoading is still true after one response and false after both, including the case where one of the responses is outdated.

@@ -1,7 +1,8 @@
 /*
  * Holds reader state for one story chapter: the caller sets story and chapter, then requests pages
- * or the next chapter to read. Fetches go through the story service and set pagesLoading to true
- * before each request and back to false in its callback. Fullscreen, immersion mode and the active
+ * or the next chapter to read. Fetches go through the story service and may overlap: pagesLoading is
+ * true from the first request until the last pending one has been answered. A response for a story
+ * or chapter that is no longer the current one is ignored. Fullscreen, immersion mode and the active
  * page sequence start from fixed defaults in init. The next chapter is picked from the fetched
  * chapter list relative to the current chapter's position.
  */
@@ -28,6 +29,9 @@
     var chapters: List<Chapter> = ArrayList()
     val pagesLoading = MutableLiveData<Boolean>()
 
+    // Requests sent but not answered yet; only touched on the main thread, like the LiveData above.
+    private var pendingRequests = 0
+
     init {
         // Starts at -1, before any page sequence has been set.
         activePageSequence.value = -1
@@ -36,9 +40,13 @@
     }
 
     fun getNextChapter() {
-        if (story?.id != null) {
-            pagesLoading.value = true
-            storyService.fetchChapters(story?.id as Long) { response ->
+        val storyId = story?.id ?: return
+
+        beginRequest()
+        storyService.fetchChapters(storyId) { response ->
+            // The story may have been switched while the request was pending; its chapters are then
+            // of no use for the current one.
+            if (story?.id == storyId) {
                 response.data?.let { chapterList ->
                     chapters = chapterList
                     // Locates the current chapter in the fresh list and picks the next chapter
@@ -56,9 +64,9 @@
 
                     }
                 }
-                // Cleared even when the response has no data.
-                pagesLoading.value = false
             }
+            // Finished even when the response has no data or is outdated.
+            finishRequest()
         }
     }
 
@@ -96,10 +104,13 @@
         // Pages are fetched only once; already loaded pages are kept, and getPagesWithCallback is
         // the path that always re-fetches.
         if (pages.value == null) {
-            pagesLoading.value = true
+            beginRequest()
             storyService.fetchPages(chapterId) { response ->
-                pages.value = response.data
-                pagesLoading.value = false
+                // Pages of a chapter the reader has left must not replace those of the current one.
+                if (chapter?.id == chapterId) {
+                    pages.value = response.data
+                }
+                finishRequest()
             }
         }
     }
@@ -107,14 +118,38 @@
     fun getPagesWithCallback(completion: (List<Page>?) -> Unit) {
         val chapterId = chapter?.id ?: return
 
-        pagesLoading.value = true
+        beginRequest()
         storyService.fetchPages(chapterId) { response ->
+            // The chapter was switched while the request was pending: nothing is published and the
+            // completion is not run, since null would look like a request without data.
+            if (chapter?.id != chapterId) {
+                finishRequest()
+                return@fetchPages
+            }
+
             pages.value = response.data
-            pagesLoading.value = false
+            finishRequest()
 
             // The completion receives the same data just published, which is null if the request
             // returned none.
             completion(response.data)
         }
     }
+
+    /** Counts a new request and marks the reader as loading. */
+    private fun beginRequest() {
+        pendingRequests++
+        pagesLoading.value = true
+    }
+
+    /**
+     * Counts an answered request, outdated ones included. The loading flag is cleared only when no
+     * other request is still pending.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            pagesLoading.value = false
+        }
+    }
 }
